The pre-workout countdown always runs through every number, and nothing on the screen lets a user who is already in position hurry it along. Let a tap anywhere on the countdown screen jump straight to GO!, so the workout begins sooner. The GO! step itself should still play in full, and a screen nobody taps should count down exactly as it does today.

The countdown starts with `count` at 3 and works down through 2, 1 and 0, where 0 is GO! and -1 ends it. Each step lasts one second, so the user always waits through four of them. `initViews` prepares the audio and calls `startAnimation`, and no input is wired up there. The screen is opened from the fitness and exercise type fragments, so the user has already chosen to begin by the time it appears, and someone who is ready has no means of saying so.

I want a tap to drop the remaining numbers but keep GO!. Jumping straight to the sport screen would be shorter still, but it would lose the last cue before the activity begins, and a second tap would then need its own protection against opening that screen twice. Landing on GO! avoids both: once `count` is 0 or lower, a tap does nothing. Only setting `count` would not be enough either, because the number on display would still sit there until its second ran out. The running step has to finish at once, so I need to hold on to its `AnimatorSet`.

Ending the set calls its end listener synchronously, and that listener is what moves the countdown on: it lowers `count` by one and starts the next step. So the skip sets `count` to 1 and calls `end()`, and the normal path arrives at 0 by itself. I use `end()` and not `cancel()` because finishing the step early is what is meant. The existing `animator` field is an `ObjectAnimator`, a different type from the set, so I give the set its own field, `currentStep`. It has to be assigned before `set.start()`: with system animations turned off, a step can finish inside `start()` and begin the next one, and a later assignment would overwrite the newer step with an old one.

Take a tap 400 ms into the 3. Today it has no effect and the sport screen comes after about four seconds. With the change, `count` goes from 3 to 1, the listener brings it to 0, and GO! appears immediately, so the wait is about 1.4 seconds. A tap during the 1 also leads to GO! at once. A tap during GO! changes nothing. I put the listener on `android.R.id.content` because the number itself is scaled up from nothing and makes a poor target early in each step. This relies on no view in the layout swallowing touches, which is probably so but should be checked on a device.

The comment on `count` promises four one-second steps, which no longer holds after a tap, so it needs amending. A test should pin down that a tap at 3, 2 or 1 leads to exactly one GO! step, that repeated taps open the sport screen only once, and that an untouched countdown still takes four steps. One thing to listen for is whether the start prompt cuts off a number still being spoken; that depends on `SportAudio` and still has to be checked.

@@ -37,9 +37,13 @@
     private ObjectAnimator animator;
     /**
      * Counts 3, 2, 1, 0 (shown as GO!); reaching -1 ends the countdown, so there are four
-     * one-second steps in all.
+     * one-second steps in all unless a tap skips the remaining numbers.
      */
     private int count = 3;
+    /**
+     * The step now being animated, kept so that a tap can finish it early.
+     */
+    private AnimatorSet currentStep;
     private SportAudio sportAudio;
     /**
      * Read from the "BEAN" extra and passed unchanged to STGpsSportActivity.
@@ -94,7 +98,23 @@
 
             }
         });
+        // Assigned before start() because with system animations turned off a step can end, and
+        // the next one begin, inside that call.
+        currentStep = set;
         set.start();
+    }
+
+    /**
+     * Drops the remaining numbers and goes straight to the GO! step, which still plays in full.
+     * Does nothing once GO! has been reached.
+     */
+    private void skipToGo() {
+        if (count <= 0) {
+            return;
+        }
+        // end() runs the step's end listener at once, which lowers count to 0 and starts GO!.
+        count = 1;
+        currentStep.end();
     }
 
     @Override
@@ -134,6 +154,13 @@
         // soon as its animation starts.
         sportAudio = SportAudio.instance();
         sportAudio.setContext(MyApplication.getInstance());
+        // The whole content area takes the tap, since the number itself is tiny early in a step.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToGo();
+            }
+        });
         startAnimation();
     }
 
